The today and yesterday buttons on the daily summary decide whether a press counts by comparing the loaded date with the device clock. If today is loaded and the screen stays open past midnight, pressing yesterday does nothing: today stays highlighted and the figures are not reloaded. In demo mode the dates are fixed, so pressing the button that is already selected reloads the same day every time.

A press on the other button should always select it and load its day. A press on the selected button should be ignored while its date is unchanged, in demo mode too.

Each header button has its own click listener, and each begins with a guard meant to skip a pointless reload. The right one returns when reportDate equals LocalDate.now(), the left one when reportDate equals LocalDate.now().minusDays(1). Only past that guard does the listener set reportDate, call setView and swap the two button backgrounds. So the guard decides both whether to load and whether the highlight moves, and it treats a date match as proof that the button is already selected.

That holds only while the calendar day stays the same. Suppose the right button is pressed on 2025-08-04: reportDate becomes "2025-08-04" and tvRight gets button_add. The screen stays open and the left button is pressed on 2025-08-05. LocalDate.now().minusDays(1) is now "2025-08-04", equal to reportDate, so the listener returns at once. The right button stays highlighted, the left one appears dead, and whatever was loaded the evening before stays on screen. The only way out is to press the right button first, which loads the 5th, and then the left one.

Demo mode breaks the same guard the other way round. The listeners set "2025-05-14" or "2025-05-13" there, but the guard still compares with the real clock. With reportDate at "2025-05-14", a second press on the right button compares it with the real current date, finds a difference and calls setView again for the day already loaded. The check never takes effect in demo mode unless the device clock happens to match those dates.

Both faults come from inferring the selection from a date. I keep the selection itself in a boolean, todaySelected, and let one method, selectReportDay, serve both listeners. It works out the date the pressed button stands for and returns only when that button is already selected and its date equals reportDate. In the August example the left press passes false while todaySelected is true, so it goes on: reportDate is still "2025-08-04", setView runs, tvLeft gets button_add and tvRight gets button_no. In the demo example the second press passes true, todaySelected is true and both dates are "2025-05-14", so it returns without loading.

I also considered dropping the flag, always moving the highlight and calling setView only when the date text differs. That is smaller, but it would leave the August case showing figures fetched while the 4th was still running. Someone who presses yesterday the next morning most likely wants the finished day, so a change of button should load even when the date text is the same. Dropping the guard altogether would also fix the dead button, but it would bring repeated loads to normal mode, which the existing comment explicitly sets out to avoid.

The date check has to stay next to the flag. If the right button is selected with "2025-08-04" and is pressed again on the 5th, the present code loads the 5th, and that should go on working. With the new condition the selection matches but the dates differ, so the press goes through. The same applies to the left button when yesterday has moved on by a day.

The rule for turning a button into a date now stands in three places: the default and both listeners. The new guard needs that date before anything is assigned, so I move the rule into reportDateFor, which takes the demo dates or the clock. The default uses it with todaySelected, which starts as false, so the first date is still yesterday, or "2025-05-13" in demo mode. The layout probably highlights the left button at the start; that is worth checking, because in demo mode a first press on the left button no longer reloads or repaints. The overview fragments call setFarmDeptId and setBreedTypes, and neither signature changes.

A test should pin down four presses: left after midnight with the right button selected, which must load and move the highlight; right after midnight with the right button selected, which must load the new day; a repeated press on the same day, which must do nothing; and that same repeat in demo mode. The clock is read directly through LocalDate.now(), so the midnight cases need the device date changed or the static call mocked. I don't add an injectable clock for that, since it would widen the class beyond this fault.

@@ -49,6 +49,10 @@
      * demo mode.
      */
     String reportDate;
+    /**
+     * Which header button is selected; reportDate alone cannot tell once midnight has passed.
+     */
+    boolean todaySelected;
     String farmDeptId;
     /**
      * Must be set through setBreedTypes before setView runs, since setView calls contains on it.
@@ -93,11 +97,7 @@
 
         // Demo mode uses a fixed report date; otherwise the default is yesterday, the same date
         // the left button selects.
-        if (systemType.equals(SystemType.DEMO.getType())) {
-            reportDate = "2025-05-13";
-        } else {
-            reportDate = LocalDate.now().minusDays(1).toString();
-        }
+        reportDate = reportDateFor(todaySelected);
 
         foodUsed = 0;
         waterUsed = 0;
@@ -120,32 +120,12 @@
 
         tvRight.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Clicking when the date is already today would reload the same date, so the click
-                // is ignored.
-                if (reportDate.equals(LocalDate.now().toString())) return;
-                if (systemType.equals(SystemType.DEMO.getType())) {
-                    reportDate = "2025-05-14";
-                } else {
-                    reportDate = LocalDate.now().toString();
-                }
-                // setView resets the totals and invalidates replies still pending for the old date
-                // before the button backgrounds change.
-                setView();
-                tvLeft.setBackgroundResource(R.drawable.button_no);
-                tvRight.setBackgroundResource(R.drawable.button_add);
+                selectReportDay(true);
             }
         });
         tvLeft.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (reportDate.equals(LocalDate.now().minusDays(1).toString())) return;
-                if (systemType.equals(SystemType.DEMO.getType())) {
-                    reportDate = "2025-05-13";
-                } else {
-                    reportDate = LocalDate.now().minusDays(1).toString();
-                }
-                setView();
-                tvLeft.setBackgroundResource(R.drawable.button_add);
-                tvRight.setBackgroundResource(R.drawable.button_no);
+                selectReportDay(false);
             }
         });
     }
@@ -156,6 +136,31 @@
      */
     public void setFarmDeptId(String farmDeptId) {
         this.farmDeptId = farmDeptId;
+    }
+
+    /**
+     * The date a header button stands for at the moment of the call.
+     */
+    private String reportDateFor(boolean today) {
+        if (systemType.equals(SystemType.DEMO.getType())) {
+            return today ? "2025-05-14" : "2025-05-13";
+        }
+        return LocalDate.now().minusDays(today ? 0 : 1).toString();
+    }
+
+    /**
+     * Ignored only if that button is already selected and its date is the one loaded.
+     */
+    private void selectReportDay(boolean today) {
+        String date = reportDateFor(today);
+        if (today == todaySelected && date.equals(reportDate)) return;
+        todaySelected = today;
+        reportDate = date;
+        // setView resets the totals and invalidates replies still pending for the old date
+        // before the button backgrounds change.
+        setView();
+        tvLeft.setBackgroundResource(today ? R.drawable.button_no : R.drawable.button_add);
+        tvRight.setBackgroundResource(today ? R.drawable.button_add : R.drawable.button_no);
     }
 
     /**
